The group avatar picker gives no diagnostics at all. When an album switch picks the wrong album, a grid tap points past the end of the shown pictures, or a camera shot comes back and nothing gets cropped, nothing is logged to explain it. This happens across the background picture load, the album dialog, the camera hand-off and the crop hand-off. Diagnostic log output is wanted at each of these steps, with warnings in the suspicious cases. The screen's behaviour must stay exactly as it is. The aim is to make failures on this screen traceable from the device log.

The activity runs a small flow that passes through several hands. A worker thread fills pictures via LocalPictures.load and posts back to the UI thread. refreshMediaGrid copies the albums into mediaList and the album paths into mediaItems, then shows album 0. From there the user can switch album through the dialog, start the camera, or tap a grid cell to crop. Every one of these steps is silent, so any failure in this chain leaves nothing in the log.

The weak spots show up in the code itself. onMediaSelected passes Arrays.asList(mediaItems).indexOf(albumPath) straight to showAlbum. If the path is not in mediaItems, showAlbum gets -1 and pictures.album(-1) is called with nothing recording why. selectPhoto calls images.get(position) with no trace of the position or of how many images the current adapter holds. takePhoto keeps whatever LocalPictures.takePicture returns, which may be null. onActivityResult then calls crop(cameraPath) whenever handleResult returns true. If cameraPath is null there, probably because the activity was recreated while the camera was in front, crop fails on new File(null) with no hint of the cause.

I am adding android.util.Log, which belongs to the same platform the file already builds on, along with a TAG constant. I log at the points where state changes hands:
- the worker records how long LocalPictures.load took;
- refreshMediaGrid records the album count and warns when mediaList and mediaItems differ in length;
- showAlbum records which album is shown and how many pictures it holds;
- onMediaSelected warns when indexOf yields a negative index;
- takePhoto records the camera path, or warns when there is none;
- selectPhoto warns when the position lies outside images;
- crop records the path it hands on;
- onActivityResult records the request and result codes and the returned data Uri.

The length check in refreshMediaGrid matters because the dialog listener indexes mediaItems by list position, and onMediaSelected turns a path back into an album index. The two arrays are probably meant to run in parallel, so a mismatch is worth a warning even though nothing breaks at once.

I keep behaviour unchanged on purpose. It would be tempting to guard onMediaSelected against -1, or to skip crop when cameraPath is null. Either would change what the screen does, and the task only asks for diagnostics. So each of those warnings is written just before the same call the code makes today, and the crash or wrong album follows as before, now with an explanation beside it.

I considered wrapping LocalPictures.load in a catch that logs and rethrows, but an uncaught exception on that thread already reaches the log with its stack trace. Timing the load is more useful, since it shows whether a slow first grid comes from reading pictures. I avoid dereferencing pictures on the worker thread. Any null check there would move an existing failure onto another thread, so the album count is logged in refreshMediaGrid instead, which already dereferences pictures.albums and pictures.paths.

onActivityResult needs braces once the accepted branch holds more than the crop call. Inside that branch I warn when cameraPath is null, then call crop(cameraPath) exactly as before. When handleResult returns false for REQUEST_CODE_CAMERA, I log at debug level rather than warn, because a cancelled camera is normal. The existing comment about handleResult still holds and stays in place.

Two examples show the effect. Suppose mediaItems holds three paths and the dialog somehow hands back "/x". Today showAlbum(-1) runs with no trace. Afterwards the log first reads "Album path /x is not among the 3 known albums", and then showAlbum(-1) runs as before. In the second case, the camera result is accepted after the activity was recreated, so cameraPath is null. Today crop(null) fails inside new File. Afterwards the log first warns that a camera result was accepted with no camera path kept, then records "Cropping null", and the same failure follows.

A test should pin down that the album index reached by onMediaSelected, the position read by selectPhoto and the path passed to crop are the same as before for valid inputs. It should also check that the warnings appear only for a negative album index, an out-of-range grid position, a null camera path and a mismatch between the album and album path counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class ChatGroupIntroEditAvatarActivity extends BaseFragmentActivity {
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_CROP = 2;
+	private static final String TAG = "ChatGroupIntroEditAvatar";
 
 	Dialog mediaDialog;
 	/** Album paths, in the order of the album list. */
@@ -72,7 +74,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				pictures = LocalPictures.load(ChatGroupIntroEditAvatarActivity.this);
+				Log.d(TAG, "Local pictures loaded in " + (System.currentTimeMillis() - start) + " ms");
 				runOnUiThread(new AvatarEditRunnable(ChatGroupIntroEditAvatarActivity.this));
 			}
 		}.start();
@@ -85,6 +89,9 @@
 		mediaList.clear();
 		mediaList.addAll(pictures.albums);
 		mediaItems = pictures.paths.toArray(new String[0]);
+		Log.d(TAG, "Refreshing grid with " + mediaList.size() + " albums");
+		if (mediaList.size() != mediaItems.length)
+			Log.w(TAG, "Album count " + mediaList.size() + " differs from album path count " + mediaItems.length);
 		showAlbum(0);
 	}
 
@@ -93,6 +100,7 @@
 		// aligned.
 		images = pictures.album(index);
 		mediaGridView.setAdapter(new ImageGridAdapter(this, images));
+		Log.d(TAG, "Showing album " + index + " with " + images.size() + " pictures");
 	}
 
 	void showMediaDialog() {
@@ -102,20 +110,30 @@
 	void onMediaSelected(String albumPath) {
 		// indexOf turns the chosen album path back into its position; for example, the third path
 		// in mediaItems gives 2 and shows that album.
-		showAlbum(Arrays.asList(mediaItems).indexOf(albumPath));
+		int index = Arrays.asList(mediaItems).indexOf(albumPath);
+		if (index < 0)
+			Log.w(TAG, "Album path " + albumPath + " is not among the " + mediaItems.length + " known albums");
+		showAlbum(index);
 	}
 
 	void takePhoto() {
 		// The returned path is kept so it can be cropped once LocalPictures.handleResult reports
 		// the camera result.
 		cameraPath = LocalPictures.takePicture(this, REQUEST_CODE_CAMERA);
+		if (cameraPath == null)
+			Log.w(TAG, "Camera started without a path for the shot");
+		else
+			Log.d(TAG, "Camera started, shot expected at " + cameraPath);
 	}
 
 	void selectPhoto(int position) {
+		if (position < 0 || position >= images.size())
+			Log.w(TAG, "Grid position " + position + " is outside the " + images.size() + " pictures shown");
 		crop(images.get(position).getPath());
 	}
 
 	private void crop(String path) {
+		Log.d(TAG, "Cropping " + path);
 		Intent intent = new Intent(this, ChatGroupIntroEditCropActivity.class);
 		// The crop screen receives the picture as a file Uri in the intent data, not as an extra.
 		intent.setData(Uri.fromFile(new File(path)));
@@ -125,9 +143,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "none" : data.getData()));
 		// handleResult gets both request codes; only when it returns true is the stored cameraPath
 		// cropped.
-		if (LocalPictures.handleResult(this, requestCode, resultCode, data, REQUEST_CODE_CAMERA, REQUEST_CODE_CROP))
+		if (LocalPictures.handleResult(this, requestCode, resultCode, data, REQUEST_CODE_CAMERA, REQUEST_CODE_CROP)) {
+			if (cameraPath == null)
+				Log.w(TAG, "Camera result accepted but no camera path is kept");
 			crop(cameraPath);
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			Log.d(TAG, "Camera result " + resultCode + " not accepted, nothing to crop");
+		}
 	}
 }
